When an image fails to load, the canvas gives no sign of it. A broken or unreachable image leaves a blank area. A malformed URL leaves whatever image was shown before, so it looks as if the new request worked. Listeners get the same DONE event whether the load succeeded or failed, so the dialog cannot tell the user what happened. The canvas should show a short reason in place of the image when the last load failed. Code that receives DONE should be able to ask whether the load failed and why.

The canvas has a boolean field called errored, but nothing ever sets it. That looks like an intention that was never carried out, and it matches the gap I want to close. Today a failed load and a successful one look the same from outside. The only failure text the canvas can draw is the "Unable to load image" string in the else branch of paint, and that branch runs only while the image field is null.

The image field is null only until the first setImage call gets past the URL constructor. After that, Toolkit.getImage always returns an Image object, even for a URL that points nowhere. When AWT later gives up on that image, imageUpdate sees the ERROR flag, fires DONE and calls repaint. paint then finds a non-null image. It reads the width and height, which for a broken image are probably -1, because the Image API reports -1 for sizes it does not know. It computes offsets and calls drawImage, which draws nothing.

Take the dialog's canvas at 150 by 150 with a URL that returns no image data. iw and ih come back as -1, so the grow check (iw > w)||(ih > h) is false. dx is (150 - -1)/2, which is 75 in integer arithmetic, and dy is also 75. drawImage has nothing to paint at (75, 75). The user sees an empty canvas and a progress bar that has stopped, with no hint of what happened.

The malformed URL path is worse in one respect. setImage catches MalformedURLException and fires DONE, but it does not touch the image field and does not repaint. If a good image was shown before, it stays on screen, and the user reasonably assumes it belongs to the URL they just gave. Only on the very first call, with image still null, does paint reach the message branch.

What I want is a failure state that is set in exactly the places where the code already knows a load has failed. paint should honour it, and listeners should be able to query it. I considered adding a new event type next to STEP and DONE. That would mean changing ImageCanvasEvent, and every existing listener probably switches on the two kinds it knows today. Keeping DONE as the single terminal event and offering two public queries, isErrored and getErrorMessage, leaves current listeners working unchanged. A listener that cares can check the state when DONE arrives.

The state is errored plus a new errorMessage string. A small helper, markFailed, sets both, so every failure path records a reason together with the flag. There are two reason texts, held in package constants. LOAD_FAILED_MESSAGE keeps the existing "Unable to load image" wording, and BAD_URL_MESSAGE says "Malformed image URL". I leave the URL itself out of the message. It is drawn at (50, 50) on a canvas that starts at 150 pixels wide, and a long address would simply run off the edge.

In imageUpdate I check the ERROR flag before the existing DONE branch and mark the canvas as failed. The ordering matters: the flag has to be set before fireEvent, so a listener that asks isErrored inside its DONE callback already gets true. I also check that the image passed to imageUpdate is the one currently held in the field. The canvas observes every image it ever loads. If setImage is called twice quickly, a late ERROR from the old image would otherwise mark the new, healthy load as failed. The parameter shadows the field, so the comparison is image == this.image, the same way the method already refers to this.image in the size branch. The rest of imageUpdate stays as it is: STEP still fires on SOMEBITS, DONE still fires on ERROR, ALLBITS or FRAMEBITS, and the method still returns true.

I leave the ABORT flag out on purpose. AWT sets ABORT together with ERROR when a load really fails, so the ERROR test catches that case. An ABORT on its own means production was interrupted, and a later drawImage restarts it. Today such an abort falls into the repaint(100) branch, and the next paint retries through drawImage. Treating it as a failure would show an error message and stop that retry, which is a separate question from this one.

paint changes in two small ways. The drawing branch now requires (image != null) && !errored, because a failed load keeps its Image object and the null test alone can no longer decide whether there is anything to draw. The else branch draws errorMessage when one is set, and otherwise LOAD_FAILED_MESSAGE. Before any setImage call, image is null and errorMessage is null, so the canvas shows exactly the "Unable to load image" text it shows today, in the same colour and at the same position.

setImage clears errored and errorMessage together with trueSizeKnown, ih and iw, so each load starts clean. In the catch block it marks the failure with BAD_URL_MESSAGE, fires DONE as before, and now also calls repaint so the message replaces the stale image immediately. After checkImage I look for ERROR as well as ALLBITS. A URL that Toolkit has already cached as broken may never produce another imageUpdate call, because paint will not call drawImage on it once errored is set. In that case I mark the failure, fire DONE and repaint. The ALLBITS case keeps its current behaviour of firing DONE with no repaint. The doc comment on setImage currently promises that a malformed URL leaves the previous image in place, which stops being true, so I rewrite it to describe the new behaviour.

The grow-and-pack logic in paint is untouched and now runs only for images that have not failed. That is fine, because paint skips it once errored is set. dSize, getPreferredSize and getMinimumSize are unaffected, so the failure itself never resizes the frame.

Two worked cases show the difference. With the 150 by 150 canvas and an unreachable URL, today's canvas ends blank after DONE and isErrored does not exist. Under the new lines, DONE arrives with isErrored true and getErrorMessage returning "Unable to load image", and paint draws that text at (50, 50). If setImage is then given a string whose protocol the URL class rejects, today the previous picture stays visible after DONE. Under the new lines, DONE arrives with the message "Malformed image URL", the canvas repaints, and that text replaces the old picture. A following successful setImage clears both fields, and the image draws centred as before.

Tests should pin down several things. A fresh canvas reports isErrored false and a null message. setImage with a malformed string fires exactly one DONE, and during it isErrored is already true with BAD_URL_MESSAGE. A later valid setImage resets both values before any event fires. An imageUpdate call with the ERROR flag for the current image marks the failure before its DONE reaches a listener. The same call carrying a different Image object leaves the state alone but still fires DONE, as it does today. Finally, paint on an errored canvas should not call drawImage; a Graphics stub that records drawString and drawImage calls would show that.

@@ -42,7 +42,18 @@
   	int dx = 0;
   	int dy = 0;
   	Vector listeners = null; 
+  	/**
+  	 * Set when the last setImage call failed, either on a malformed URL or because AWT reported an
+  	 * error for the image. setImage clears it again before each load.
+  	 */
   	boolean errored = false;
+  	/**
+  	 * Reason for the last failure, drawn by paint in place of the image. Null while no failure is
+  	 * known.
+  	 */
+  	String errorMessage = null;
+  	static final String LOAD_FAILED_MESSAGE = "Unable to load image";
+  	static final String BAD_URL_MESSAGE = "Malformed image URL";
   	boolean trueSizeKnown = false;
 	private Frame parent;
 
@@ -66,7 +77,8 @@
 	}
 	
 	public void paint(Graphics g) {
-		if(image != null) {
+		// A failed load keeps its Image object, so the flag decides whether there is anything to draw.
+		if((image != null) && !errored) {
 	  		w = getSize().width;
 	  		h = getSize().height;
 	  		ih = image.getHeight(this);
@@ -85,7 +97,7 @@
 	  		g.drawImage(image, dx, dy, this);
     	} else {
       		g.setColor(Color.white);
-      		g.drawString("Unable to load image", 50, 50);
+      		g.drawString((errorMessage != null) ? errorMessage : LOAD_FAILED_MESSAGE, 50, 50);
     	}
   	}
   
@@ -102,6 +114,11 @@
       		ih = this.image.getHeight(this);
       		iw = this.image.getWidth(this);
     	}  
+    	if(((flags & ImageObserver.ERROR) != 0) && (image == this.image)) {
+      		// Recorded before DONE fires, so a listener can already see the failure in its callback.
+      		// Errors for an image that setImage has since replaced are ignored.
+      		markFailed(LOAD_FAILED_MESSAGE);
+    	}
     	if((flags & (ImageObserver.ERROR|ImageObserver.ALLBITS|ImageObserver.FRAMEBITS)) != 0) {
       		fireEvent(new ImageCanvasEvent(this, ImageCanvasEvent.DONE));
       		repaint();
@@ -114,6 +131,29 @@
     	return true;    
   	}
   
+  	/**
+  	 * Tells whether the last setImage call failed. Listeners can call this when DONE arrives to
+  	 * tell a broken or unreachable image from one that finished loading.
+  	 */
+  	public boolean isErrored() {
+    	return errored;
+  	}
+
+  	/**
+  	 * Returns the reason for the last failure, or null if the last load has not failed.
+  	 */
+  	public String getErrorMessage() {
+    	return errorMessage;
+  	}
+
+  	/**
+  	 * Records that the current load has failed and keeps the text that paint shows in its place.
+  	 */
+  	void markFailed(String message) {
+    	errored = true;
+    	errorMessage = message;
+  	}
+
   	public void addImageCanvasListener(ImageCanvasListener listener) {
     	listeners.addElement(listener);
   	}
@@ -127,21 +167,31 @@
   	}	
   
   	/**
-  	 * Clears the known size before loading. A malformed URL leaves the previous image in place and
-  	 * fires DONE, so the progress bar stops. If the image is already fully cached, DONE fires at
-  	 * once, because imageUpdate may never be called for it.
+  	 * Clears the known size and any earlier failure before loading. A malformed URL marks the
+  	 * canvas as failed, so paint shows the reason instead of the previous image, and fires DONE so
+  	 * the progress bar stops. If the image is already fully cached, or already known to be broken,
+  	 * DONE fires at once, because imageUpdate may never be called for it.
   	 */
   	public void setImage(String imageUrl) {
     	try {
       		trueSizeKnown = false;
+      		errored = false;
+      		errorMessage = null;
       		ih = 0;
       		iw = 0;
       		image = Toolkit.getDefaultToolkit().getImage(new URL(imageUrl));
-      		if((this.checkImage(image, this) & ImageObserver.ALLBITS) != 0) {
+      		int status = this.checkImage(image, this);
+      		if((status & ImageObserver.ERROR) != 0) {
+        		markFailed(LOAD_FAILED_MESSAGE);
+        		fireEvent(new ImageCanvasEvent(this, ImageCanvasEvent.DONE));
+        		repaint();
+      		} else if((status & ImageObserver.ALLBITS) != 0) {
         		fireEvent(new ImageCanvasEvent(this, ImageCanvasEvent.DONE));
       		}
     	} catch (MalformedURLException e) {
+      		markFailed(BAD_URL_MESSAGE);
       		fireEvent(new ImageCanvasEvent(this, ImageCanvasEvent.DONE));
+      		repaint();
     	}
   	}
 }
